The heating oil calendar is hard to read and easy to get wrong. Each month is spelled out twice, once in the futures list and once in the options list, and every entry repeats the same constructor and date-parsing call. The month number and the underlying futures month are typed by hand even though they always follow the row's position. To check or update a month, you have to find it in two places. The 42000-gallon contract size is also a bare number. The schedule should be kept as one row per month with no change to the resulting contracts.

Right now the constructor builds `futuresContracts` from twelve literal `new FuturesContract(...)` lines and `optionsContracts` from twelve literal `new OptionsContract(...)` lines. Every futures line wraps two month/day/year strings in `getFormattedDate`, and every options line wraps one. The month index is typed by hand on all twenty-four lines. On each options line it is typed twice, because the third argument repeats the first. Only the date strings carry information. The rest is repeated scaffolding.

The real cost shows up when the calendar needs work. One month's data lives in two separate blocks, with its two entries nineteen lines apart. Checking that option 3 expires before futures 3 stops trading means reading both blocks and matching the indexes by eye. A wrong index on one line would still compile and would quietly misalign a contract. The constructor comments already explain the rules relating these dates: the first notice comes after the last trade, and the option expiry comes a few days before the last trade. The code makes those rules hard to see because the three dates for a month never sit together.

I want a single static table with one row per month. Each row holds three strings: first notice date, last trade date, options expiry. The constructor then sizes both arrays from the table's length and fills them in one loop. The month number comes from the row position plus one. It serves as the futures month, the option month and the option's underlying futures month, which is exactly what the current literals encode.

Another way would be two or three parallel string arrays, one per kind of date. That still splits a month across several lists, and it is the same weakness I am trying to remove. A helper method that takes a month and three strings would shorten each line, but the month index would still be typed by hand and each month would still need its own call. A two-dimensional table keeps a month's dates on one line and makes a misnumbered month impossible.

I am keeping the table as a `private static final` field because the data is identical for every instance; the file's header comment says every instance carries the same schedule. The strings stay as strings and still go through the inherited `getFormattedDate` inside the constructor, as they do today. Date parsing therefore still happens per instance, through the same method, with the same inputs. I am not trying to cache the parsed dates, because that would need a static Date source that the base class may not offer. `getFormattedDate` is an instance method and probably depends on a formatter held by the superclass.

Take month 3. Today it yields `new FuturesContract(3, getFormattedDate("03/04/2008"), getFormattedDate("02/29/2008"))` and `new OptionsContract(3, getFormattedDate("02/26/2008"), 3)`. After the change, row index 2 holds `{"03/04/2008", "02/29/2008", "02/26/2008"}`, so month is 3. The loop builds a FuturesContract from month 3 with the first two strings, and an OptionsContract from month 3, the third string and month 3 again. The arguments are identical. Month 12 works the same way: row index 11 gives `FuturesContract(12, 12/02/2008, 11/28/2008)` and `OptionsContract(12, 11/24/2008, 12)`, matching the last literal in each present block.

There are a few edge cases. Both arrays end up with length 12, the same as the twelve literal entries now, and both are filled in ascending month order, so element i is still month i+1. The order of `getFormattedDate` calls changes from all futures dates first to interleaved per month. That only matters if the method has side effects, which seems unlikely for a date parser but is worth keeping in mind. Every row must have exactly three entries. A short row would throw at construction, so the table must be copied with care, and a test should catch any slip.

The contract size 42000 currently stands alone in `getQuantityForContract`, and both javadoc comments below reason from it. I am giving it a named constant next to the date table so the size sits with the rest of the schedule. The getter keeps its signature and keeps returning 42000, so the comments that divide by 42000 stay true. The per-contract amounts 4.20 and 10500 stay as literals. Deriving them from per-gallon figures would bring floating-point rounding into values that callers compare against.

The constructor comments need rewriting. The first comment describes the dates being listed month by month in the array, and the second describes the options' third argument as its own month index. Both stay true in substance but now need to refer to rows of the table. I am merging them into one comment above the loop. It keeps both worked examples, month 1 with notice 01/03/2008 and last trade 12/31/2007, and option 3 expiring 02/26/2008 against a last trade of 02/29/2008. The trailing "contract/first notice date/last trade date" note moves onto the futures line inside the loop, and an equivalent note goes on the options line. The `relatedUnits` block and every getter other than the quantity one stay as they are.

The class is constructed by the commodity factory and by the conversion test, both through the no-argument constructor, and neither depends on how the arrays are filled. Field names, getter names and return values do not change, so both callers compile and get what they get today.

A test should pin down the schedule so this kind of restructuring is checked. For every month from 1 to 12 it should assert the futures month, first notice and last trade dates. For every option it should assert the month, the expiry and the underlying futures month. It should also check that each option's underlying month equals its own month, and that 42000 is still reported as the contract quantity.

@@ -12,47 +12,44 @@
 
 public class HeatingOil extends AbstractCommodity {
 
+	// One row per contract month, January through December: first notice date, last trade date
+	// and options expiry, as month/day/year strings.
+	private static final String[][] CONTRACT_DATES = {
+			{"01/03/2008", "12/31/2007", "12/26/2007"},
+			{"02/04/2008", "01/31/2008", "01/28/2008"},
+			{"03/04/2008", "02/29/2008", "02/26/2008"},
+			{"04/02/2008", "03/31/2008", "03/26/2008"},
+			{"05/02/2008", "04/30/2008", "04/25/2008"},
+			{"06/03/2008", "05/30/2008", "05/27/2008"},
+			{"07/02/2008", "06/30/2008", "06/25/2008"},
+			{"08/04/2008", "07/31/2008", "07/28/2008"},
+			{"09/03/2008", "08/29/2008", "08/26/2008"},
+			{"10/02/2008", "09/30/2008", "09/25/2008"},
+			{"11/04/2008", "10/31/2008", "10/28/2008"},
+			{"12/02/2008", "11/28/2008", "11/24/2008"},
+	};
+
+	// Gallons of heating oil in one futures contract.
+	private static final int GALLONS_PER_CONTRACT = 42000;
+
 	public HeatingOil() {
 		super();
 
-		// All twelve months are listed. Dates are month/day/year strings turned into Date values
-		// by the inherited getFormattedDate. For this commodity each first notice date falls a few
-		// days after the last trade date, for example month 1 has notice 01/03/2008 and last trade
-		// 12/31/2007.
-		futuresContracts = 
-				new FuturesContract[]{
-						new FuturesContract(1, getFormattedDate("01/03/2008"), getFormattedDate("12/31/2007")),		// contract/first notice date/last trade date
-						new FuturesContract(2, getFormattedDate("02/04/2008"), getFormattedDate("01/31/2008")),
-						new FuturesContract(3, getFormattedDate("03/04/2008"), getFormattedDate("02/29/2008")),
-						new FuturesContract(4, getFormattedDate("04/02/2008"), getFormattedDate("03/31/2008")),
-						new FuturesContract(5, getFormattedDate("05/02/2008"), getFormattedDate("04/30/2008")),
-						new FuturesContract(6, getFormattedDate("06/03/2008"), getFormattedDate("05/30/2008")),
-						new FuturesContract(7, getFormattedDate("07/02/2008"), getFormattedDate("06/30/2008")),
-						new FuturesContract(8, getFormattedDate("08/04/2008"), getFormattedDate("07/31/2008")),
-						new FuturesContract(9, getFormattedDate("09/03/2008"), getFormattedDate("08/29/2008")),
-						new FuturesContract(10, getFormattedDate("10/02/2008"), getFormattedDate("09/30/2008")),
-						new FuturesContract(11, getFormattedDate("11/04/2008"), getFormattedDate("10/31/2008")),
-						new FuturesContract(12, getFormattedDate("12/02/2008"), getFormattedDate("11/28/2008")),
-				};
-
-		// Each option's third argument equals its own month index, so option 3 lines up with
-		// futures month 3. Each expiry comes a few days before that futures month's last trade
-		// date, for example option 3 expires 02/26/2008 against a last trade of 02/29/2008.
-		optionsContracts = 
-				new OptionsContract[]{
-						new OptionsContract(1, getFormattedDate("12/26/2007"), 1),
-						new OptionsContract(2, getFormattedDate("01/28/2008"), 2),
-						new OptionsContract(3, getFormattedDate("02/26/2008"), 3),
-						new OptionsContract(4, getFormattedDate("03/26/2008"), 4),
-						new OptionsContract(5, getFormattedDate("04/25/2008"), 5),
-						new OptionsContract(6, getFormattedDate("05/27/2008"), 6),
-						new OptionsContract(7, getFormattedDate("06/25/2008"), 7),
-						new OptionsContract(8, getFormattedDate("07/28/2008"), 8),
-						new OptionsContract(9, getFormattedDate("08/26/2008"), 9),
-						new OptionsContract(10, getFormattedDate("09/25/2008"), 10),
-						new OptionsContract(11, getFormattedDate("10/28/2008"), 11),
-						new OptionsContract(12, getFormattedDate("11/24/2008"), 12),
-				};
+		// All twelve months are listed, one per row of CONTRACT_DATES, and the row position gives
+		// the month. Dates are turned into Date values by the inherited getFormattedDate. For this
+		// commodity each first notice date falls a few days after the last trade date, for example
+		// month 1 has notice 01/03/2008 and last trade 12/31/2007. Each option's underlying futures
+		// month equals its own month, so option 3 lines up with futures month 3, and each expiry
+		// comes a few days before that futures month's last trade date, for example option 3
+		// expires 02/26/2008 against a last trade of 02/29/2008.
+		futuresContracts = new FuturesContract[CONTRACT_DATES.length];
+		optionsContracts = new OptionsContract[CONTRACT_DATES.length];
+		for (int i = 0; i < CONTRACT_DATES.length; i++) {
+			int month = i + 1;
+			String[] dates = CONTRACT_DATES[i];
+			futuresContracts[i] = new FuturesContract(month, getFormattedDate(dates[0]), getFormattedDate(dates[1]));		// contract/first notice date/last trade date
+			optionsContracts[i] = new OptionsContract(month, getFormattedDate(dates[2]), month);		// contract/expiry date/futures month
+		}
 
 		// These additions run after super(), so they follow whatever the superclass already put in
 		// relatedUnits. The contract unit, gallon, is added last.
@@ -68,7 +65,7 @@
 	}
 
 	public int getQuantityForContract() {
-		return 42000;
+		return GALLONS_PER_CONTRACT;
 	}
 
 	public Unit getUnitForPrice() {
